The performance report lists run counts and times for each measured entry, but nothing says what a whole section adds up to or how much of it one entry accounts for. Anyone looking for the expensive operations has to add up the rows by hand. Each section with recorded runs should open with its overall figures, and every row should end with its percentage of the section's time.

Each section of the report is a run of independent rows. A row carries the run count, the shortest, longest, average and total times in seconds, and then stops. The rows arrive sorted by total run time, so the ranking is clear, but the weight is not. A first row of T:3.000 means something very different when the rest of its section amounts to one second than when it amounts to a hundred. The loop handles one entry at a time and keeps no running sum, so the text never offers that comparison.

I want the sums ready before the first row is written, because every row needs the section's total to state its share. That calls for a short pass over runTimesList ahead of the existing loop. Collecting the sums inside the present loop would only allow a footer, and the shares would still be missing. The pass has to use the same m_runsCount > 0 condition as the rows, otherwise the entry count in the opening line could disagree with what is printed below it. The run count and time sums are held as long, since they accumulate over many entries.

Take a section with two entries, one with 3000 ms over 6 runs and one with 1000 ms over 2 runs. Today the rows end in A:0.500 T:3.000 and A:0.500 T:1.000, with no line above them that relates the two. With the new lines the section starts with Entries:2 Exec:8 Run(sec) T:4.000, and the same rows end in T:3.000 P:75.0% and T:1.000 P:25.0%. The existing fields keep their order and format, and the share goes last, so the familiar part of each row reads as before.

Two cases need care. Entries can have runs whose total is still 0 ms, and dividing by a zero section total would print NaN, so the share is 0.0 there. A section in which nothing has run gets no opening line, because a row of zeros would only add noise. Shares are rounded to one decimal, so three equal entries show 33.3% each and do not add up to exactly 100. The percentage is also relative to the recorded time of the section, not to the application's runtime; if measured operations nest, the same time is probably counted more than once. If runs are recorded while the report is being built, a share may be slightly off, which is acceptable for a debug text.

ConfigurationDataDebugMonitor appends this text under a "Performance monitor" heading, and DebugInfoPageController takes it as one string, so both receive the longer text without any change to the call. It still has to be checked that nothing further along splits the rows by their fields. The description at the top of the class should mention the new figures as well. A test should pin down the 75/25 example, a section mixing used and unused entries, one with only unused entries, and one whose runs total 0 ms.

@@ -2,8 +2,9 @@
  * Builds a plain-text report from PerformanceMonitor's static run statistics. It starts with an
  * app runtime header, then adds one section per PerformanceMonitor.Type, with entries sorted by
  * total run time, longest first. Each entry with at least one run becomes a line giving its run
- * count and its shortest, longest, average and total times in seconds. When no statistics exist it
- * returns an empty string.
+ * count, its shortest, longest, average and total times in seconds, and its percentage of the
+ * section's total time. A section with such entries opens with a line giving their number, their
+ * summed run count and their summed time. When no statistics exist it returns an empty string.
  */
 package com.quanorix.commontools.utils;
 
@@ -60,18 +61,45 @@
                     }
                 });
 
+                // The section totals cover the same entries as the rows below, so entries with
+                // zero runs are left out.
+                int sectionEntriesCount = 0;
+                long sectionRunsCount = 0;
+                long sectionTotalRunTime = 0;
+                for (Map.Entry<String, PerformanceMonitor.RunDetails> sectionKeyValuePair : runTimesList) {
+                    PerformanceMonitor.RunDetails sectionRunDetails = sectionKeyValuePair.getValue();
+
+                    if (sectionRunDetails.m_runsCount > 0) {
+                        sectionEntriesCount++;
+                        sectionRunsCount += sectionRunDetails.m_runsCount;
+                        sectionTotalRunTime += sectionRunDetails.m_totalRunTime;
+                    }
+                }
+
+                if (sectionEntriesCount > 0) {
+                    String sectionSummaryFormat = "Entries:%1$d Exec:%2$d Run(sec) T:%3$.3f";
+
+                    statisticsStringBuilder.append(String.format(sectionSummaryFormat, sectionEntriesCount, sectionRunsCount, (double) sectionTotalRunTime / 1000.0));
+                    statisticsStringBuilder.append("\n");
+                    statisticsStringBuilder.append("\n");
+                }
+
                 for (Map.Entry<String, PerformanceMonitor.RunDetails> runDetailsKeyValuePair : runTimesList) {
                     PerformanceMonitor.RunDetails entryRunDetails = runDetailsKeyValuePair.getValue();
 
                     // Entries with zero runs are skipped, which also keeps the average below from
                     // dividing by zero.
                     if (entryRunDetails.m_runsCount > 0) {
-                        String statisticsRowFormat = "[%1$s] Exec:%2$d Run(sec) S:%3$.3f L:%4$.3f A:%5$.3f T:%6$.3f";
+                        String statisticsRowFormat = "[%1$s] Exec:%2$d Run(sec) S:%3$.3f L:%4$.3f A:%5$.3f T:%6$.3f P:%7$.1f%%";
+
+                        // Share of the section's total time. All runs of a section can take 0 ms,
+                        // in which case the share is 0.
+                        double sectionTimePercent = sectionTotalRunTime > 0 ? entryRunDetails.m_totalRunTime * 100.0 / sectionTotalRunTime : 0.0;
 
                         // Times are in milliseconds and are divided by 1000 for seconds. The
                         // average uses integer division first, so a total of 1001 ms over 2 runs
                         // gives 500 ms and prints 0.500.
-                        String statisticsRowString = String.format(statisticsRowFormat, runDetailsKeyValuePair.getKey(), entryRunDetails.m_runsCount, (double) (entryRunDetails.m_shortestRunTime) / 1000.0, (double) (entryRunDetails.m_longestRunTime) / 1000.0, ((double) (entryRunDetails.m_totalRunTime / entryRunDetails.m_runsCount)) / 1000.0, (double) (entryRunDetails.m_totalRunTime) / 1000.0);
+                        String statisticsRowString = String.format(statisticsRowFormat, runDetailsKeyValuePair.getKey(), entryRunDetails.m_runsCount, (double) (entryRunDetails.m_shortestRunTime) / 1000.0, (double) (entryRunDetails.m_longestRunTime) / 1000.0, ((double) (entryRunDetails.m_totalRunTime / entryRunDetails.m_runsCount)) / 1000.0, (double) (entryRunDetails.m_totalRunTime) / 1000.0, sectionTimePercent);
 
                         statisticsStringBuilder.append(statisticsRowString);
                         statisticsStringBuilder.append("\n");
